Callers that already know which reload screen setting they want still have to address it by a bare number, or search the descriptor for its index first. A call that clears `fade` just passes 4, which says nothing to a reader. Mixing it up with `imageFullScreen` goes unnoticed, because both are booleans. Please let callers refer to each of the six settings' indices by a readable name, from Kotlin and Java alike, and have the descriptor and both accessors agree on those names. Existing numeric calls, the index order and the exceptions must stay as they are.

The object describes six properties of `ReloadScreenOptions` and lets a caller read or write one by its index. The numbers 0 to 5 are written out by hand in three places: as an argument of each `PropertyDescriptor`, in the `when` of `__pika$PropertyGet`, and in the `when` of `__pika$PropertySet`. The header tells callers to find an index in `descriptor` and pass it on. That suits generic code that walks all the properties, but it is roundabout for code that wants one particular setting.

Such code exists: a Java test clears a property by calling `__pika$PropertySet` on `INSTANCE` with the literal 4 and null. To learn that 4 means `fade`, a reader has to open this object and count. The opposite mistake is worse. `imageFullScreen` is 3 and `fade` is 4, and both setter branches cast to `Boolean?`. If a caller writes 3 where 4 was meant, the cast succeeds and the wrong setting changes with no exception. The cast only helps when the two types differ, for example when a Boolean reaches index 0, where `String?` is expected.

So the need is a public name for each index. I want six integer constants on the object, one per property, each called after the property with an `_INDEX` suffix. Declaring them as `const val` suits both languages: Kotlin callers write `ReloadScreenOptionsDescriptor.FADE_INDEX`, and Java callers write the same expression, since a const in an object becomes a static field there. Both get a plain int, which is exactly what the accessors already take.

I considered accessors that take the property name as a string. They would serve a caller who only has a name at run time, but a misspelt string would fail only when the call runs, while a misspelt constant does not compile. They would also add one more mapping to keep in step with the existing ones. An enum is the other candidate, but both accessor methods override a signature with `index: Int`, so an enum would need converting at every call or a second pair of methods. Constants fit the present signature and add no new path through the code.

Publishing names while the numbers stay written out elsewhere would add a fourth copy of the order, and a constant that drifts from the branches would mislead more than a bare number does. For that reason the descriptor entries and both `when` blocks should use the constants too. Then the number for a property stands in code once, and a name a caller uses is by construction the one the getter and setter branch on. In the `when` blocks each branch also reads as a pair, `FADE_INDEX` beside `.fade`, so a mismatch is easy to spot in review.

Initialisation order deserves a thought, because `descriptor` is built while the object is being initialised and passes `this` into each entry. Compile-time constants are inlined, so they can't be observed as zero during that phase, and their position relative to `descriptor` is only a matter of reading order. I still put them above it, since the entries refer to them. The price of inlining is that separately compiled callers keep the old number until they are rebuilt if the order ever changes. That is no worse than the literals they can pass today.

Taking the existing call as an example, `__pika$PropertySet(options, 4, null)` today reaches the branch labelled 4 and assigns null to `fade`. Afterwards it reaches the branch labelled `FADE_INDEX`, whose value is 4, and assigns the same null. Passing `FADE_INDEX` itself does precisely the same. An index of 6 matches nothing before or after, so it falls to the `else` branch and throws `IndexOutOfBoundsException` with the message "6". No number moves, so a caller that reads indices out of `descriptor` gets the same ones.

Two comments need to follow. The header should say that named constants exist beside the lookup in `descriptor`, and keep the lookup, because it stays valid for code that handles every property. The comment on `descriptor` says the accessor methods mirror the order and that a new property needs an entry and a branch in each `when`. It should now name the constants as the shared source and mention that a new property needs one as well.

A test should pin each constant to its number, 0 through 5, because callers may hold the literals. It should also write through every constant and check that the matching property on the options object changed. The boolean pair matters most there: setting `FADE_INDEX` to true must leave `imageFullScreen` untouched, and the reverse, since no cast would reveal a swap.

@@ -3,8 +3,9 @@
  * backgroundColor, imageFullScreen and fade use the built-in string and boolean type descriptors.
  * image, imageResizeMode and spinner are described through TypeDescriptors.fromClass, and
  * ReloadScreenImageSource and SpinnerOptions have their own descriptor objects in this package.
- * Callers find a property's index in descriptor, then pass it to `__pika$PropertyGet` or
- * `__pika$PropertySet`.
+ * Callers that want one known property pass its _INDEX constant to `__pika$PropertyGet` or
+ * `__pika$PropertySet`. Callers that handle every property can find the same indices in
+ * descriptor.
  */
 package app.reloadscreen
 
@@ -25,24 +26,36 @@
 
 // Property metadata of ReloadScreenOptions and index-based access to its properties.
 object ReloadScreenOptionsDescriptor : PropertyAccessor {
+  // Property indices accepted by both accessor methods. Callers may hold on to these numbers, so
+  // a new property takes the next free index and the existing ones keep theirs. imageFullScreen
+  // and fade are both booleans, so the setter cannot notice when their indices are mixed up:
+  // prefer the constants to literals.
+  const val BACKGROUND_COLOR_INDEX = 0
+  const val IMAGE_INDEX = 1
+  const val IMAGE_RESIZE_MODE_INDEX = 2
+  const val IMAGE_FULL_SCREEN_INDEX = 3
+  const val FADE_INDEX = 4
+  const val SPINNER_INDEX = 5
+
   /**
    * The index order runs from backgroundColor at 0 to spinner at 5, and both accessor methods
-   * mirror it. Adding a property needs a new entry here plus a matching branch in each when.
+   * branch on the same constants. Adding a property needs a new constant, a new entry here and
+   * a matching branch in each when.
    */
   @JvmField
   val descriptor = ClassDescriptor(
     ReloadScreenOptions::class.java,
     arrayOf(TypeReference(RecordType::class.java, Nullability.DEFAULT)),
     arrayOf(
-      PropertyDescriptor("backgroundColor", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.stringType, 0, this),
+      PropertyDescriptor("backgroundColor", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.stringType, BACKGROUND_COLOR_INDEX, this),
       PropertyDescriptor("image", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.fromClass(
-        ReloadScreenImageSource::class.java, true, null), 1, this),
+        ReloadScreenImageSource::class.java, true, null), IMAGE_INDEX, this),
       PropertyDescriptor("imageResizeMode", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.fromClass(
-        ImageResizeMode::class.java, true, null), 2, this),
-      PropertyDescriptor("imageFullScreen", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, 3, this),
-      PropertyDescriptor("fade", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, 4, this),
+        ImageResizeMode::class.java, true, null), IMAGE_RESIZE_MODE_INDEX, this),
+      PropertyDescriptor("imageFullScreen", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, IMAGE_FULL_SCREEN_INDEX, this),
+      PropertyDescriptor("fade", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, FADE_INDEX, this),
       PropertyDescriptor("spinner", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.fromClass(
-        SpinnerOptions::class.java, true, null), 5, this),
+        SpinnerOptions::class.java, true, null), SPINNER_INDEX, this),
     ),
     arrayOf(FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor())
   )
@@ -54,12 +67,12 @@
    */
   override fun `__pika$PropertyGet`(instance: Any, index: Int) = when (index) 
   {
-    0 -> (instance as ReloadScreenOptions).backgroundColor
-    1 -> (instance as ReloadScreenOptions).image
-    2 -> (instance as ReloadScreenOptions).imageResizeMode
-    3 -> (instance as ReloadScreenOptions).imageFullScreen
-    4 -> (instance as ReloadScreenOptions).fade
-    5 -> (instance as ReloadScreenOptions).spinner
+    BACKGROUND_COLOR_INDEX -> (instance as ReloadScreenOptions).backgroundColor
+    IMAGE_INDEX -> (instance as ReloadScreenOptions).image
+    IMAGE_RESIZE_MODE_INDEX -> (instance as ReloadScreenOptions).imageResizeMode
+    IMAGE_FULL_SCREEN_INDEX -> (instance as ReloadScreenOptions).imageFullScreen
+    FADE_INDEX -> (instance as ReloadScreenOptions).fade
+    SPINNER_INDEX -> (instance as ReloadScreenOptions).spinner
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -73,12 +86,12 @@
     {
       // backgroundColor is stored as the raw string given, with no parsing or checking at this
       // point.
-      0 -> (instance as ReloadScreenOptions).backgroundColor = value as String?
-      1 -> (instance as ReloadScreenOptions).image = value as ReloadScreenImageSource?
-      2 -> (instance as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
-      3 -> (instance as ReloadScreenOptions).imageFullScreen = value as Boolean?
-      4 -> (instance as ReloadScreenOptions).fade = value as Boolean?
-      5 -> (instance as ReloadScreenOptions).spinner = value as SpinnerOptions?
+      BACKGROUND_COLOR_INDEX -> (instance as ReloadScreenOptions).backgroundColor = value as String?
+      IMAGE_INDEX -> (instance as ReloadScreenOptions).image = value as ReloadScreenImageSource?
+      IMAGE_RESIZE_MODE_INDEX -> (instance as ReloadScreenOptions).imageResizeMode = value as ImageResizeMode?
+      IMAGE_FULL_SCREEN_INDEX -> (instance as ReloadScreenOptions).imageFullScreen = value as Boolean?
+      FADE_INDEX -> (instance as ReloadScreenOptions).fade = value as Boolean?
+      SPINNER_INDEX -> (instance as ReloadScreenOptions).spinner = value as SpinnerOptions?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
